When a channel row is reused for another channel, the adapter sets the checkbox to the new channel's state. While the shared checked-change listener is attached, that programmatic change reaches it as if the user had toggled the box. If the state is set before the row's data is replaced, the listener even sees the previous channel's id with the new channel's value, and can uncheck a channel nobody touched. Setting the checked state from code should only update what the row shows. Only real user toggles should notify the listener.

The row keeps a single CheckBox, vCheckBox. A caller installs a listener with setOnCheckedChangeListener, which simply forwards to vCheckBox.setOnCheckedChangeListener. The design comment in setData explains why the channel id sits in the checkbox's tag: one OnCheckedChangeListener is shared by every row, and it reads the tag off the CompoundButton it receives to learn which channel was toggled. setChecked likewise forwards straight to vCheckBox.setChecked.

The trouble is that a CompoundButton makes no distinction between a user tap and a call to setChecked. Whenever the checked state really changes, it calls the attached listener. In a list whose rows are recycled, the adapter binds a row by calling setData and setting the checkbox to that channel's stored state. By that time the listener from earlier binding is already attached. So every bind that flips the box produces a callback that looks exactly like a user action.

How harmful that callback is depends on the order of the calls in the adapter. If setChecked comes after setData, the tag already holds the new channel id. The listener is then told that channel 9 became unchecked when channel 9 was unchecked all along. That is a redundant write, and it may still trigger whatever the listener does on change, such as saving or reordering. If setChecked comes before setData, the tag still holds the id of the channel the row showed last. Take a row that showed channel 5 as checked and is now reused for channel 9, which is unchecked. Today setChecked(false) fires the listener with tag 5 and isChecked false, and channel 5 is unchecked without anyone touching it. The adapters call setData, and I expect they call setChecked near it. The exact order still has to be checked, and the fix should not depend on it.

Moving the tag assignment around inside setData would not help, because the wrong or spurious callback comes from setChecked, not from setData. The right contract is that setChecked changes only what the row displays, and the listener hears only about toggles the user makes. The header comment already says the row is filled through setData by a ViewAdapter, so a quiet setChecked fits the class's job.

The usual Android idiom is to detach the listener, change the state, and reattach it. The CheckBox offers no getter for its listener, so the row has to remember what it was given. I am adding a private field, mOnCheckedChangeListener, which setOnCheckedChangeListener records before passing the listener on to vCheckBox. setChecked then sets the checkbox's listener to null, calls vCheckBox.setChecked, and restores mOnCheckedChangeListener in a finally block. A throw from inside setChecked is unlikely, but if it happens the row should not be left permanently deaf to user taps.

I considered a boolean flag checked inside a wrapping listener, installed once in onFinishInflate. That needs an extra inner listener object, and the inflate path would have to know about callers. Detach and reattach keeps the checkbox wired exactly as the caller asked at every moment except the programmatic change itself. It also needs no change to onFinishInflate.

Edge cases: if setChecked is called before any listener is set, mOnCheckedChangeListener is null and restoring it leaves the box with no listener, which is what it had before. If the caller later sets the listener to null, the field follows, so setChecked will not bring a stale listener back. If setChecked is asked for the state the box already has, CompoundButton does nothing either way, so the result is the same as today. User taps are not affected at all, because the listener stays attached outside the short window inside setChecked. isChecked still reads the box directly, and getChannelId and setDragAllowed are untouched.

The one visible behaviour change is that code calling setChecked no longer gets an echo through the listener. From the class's documented purpose, that echo is the bug. Still, if some caller currently relies on setChecked to push a state into its model through the listener, it will have to update its model directly. The doc comments on setChecked and setOnCheckedChangeListener will say this plainly. The class header and the comment in setData will also state that only user toggles reach the shared listener, so the tag is read only for real user actions.

Under the new lines, the channel 5 to channel 9 example goes like this. setChecked(false) detaches the listener, clears the box, and reattaches it. No callback fires. Channel 5 keeps its checked state in the model, and the row shows channel 9 unchecked once setData has moved the tag to 9. If the user then taps the box, the listener receives the button with tag 9 and isChecked true, just as today.

A test should inflate the row from its layout, because the views are only bound in onFinishInflate. It should install a counting listener, call setData with one channel and setChecked(true), and assert that the listener was never invoked while isChecked returns true. A second case should call performClick on the checkbox and assert one invocation, with the tag equal to the channel's id. A third should call setChecked before setData on a row that already holds another channel, and confirm that no callback carries the old id.

All the edits serve this one purpose: the stored-listener field, the quiet setChecked, the listener setter that records what it is given, and the four comments that describe the new contract.

@@ -2,7 +2,8 @@
  * A list row that shows one channel's name, logo, a checkbox and a drag handle, filled through
  * setData by a ViewAdapter. Views are bound only in onFinishInflate, so the row must be inflated
  * from a layout before setData or any checkbox method is called, and the channel stored by setData
- * backs getChannelId.
+ * backs getChannelId. setChecked changes the box without notifying the checked-change listener, so
+ * binding a recycled row never reports a toggle the user did not make; only user taps reach it.
  */
 package com.meldalio.tv.view;
 
@@ -30,6 +31,12 @@
 	 * Null until setData runs; getChannelId dereferences it.
 	 */
 	private ChannelsBrief mChannel;
+
+	/**
+	 * Listener given to setOnCheckedChangeListener, kept so setChecked can detach it while it
+	 * changes the box from code and attach it again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	@Bind(R.id.title)
 	TextView vTitle;
@@ -68,7 +75,8 @@
 		mChannel = channel;
 		vTitle.setText(channel.getName());
 		// The checkbox carries the channel id as its tag, so one shared OnCheckedChangeListener
-		// can tell from the button which channel was toggled.
+		// can tell from the button which channel was toggled. The listener only hears user toggles
+		// (setChecked is silent), so it never reads a tag left over from the row's previous channel.
 		vCheckBox.setTag(mChannel.getChannelId());
 		vChannelLogoView.setChannel(channel.getName(), channel.getLogoUrl());
 	}
@@ -78,10 +86,17 @@
 	}
 
 	/**
-	 * Check / uncheck
+	 * Check / uncheck without notifying the checked-change listener. Only the user toggling the
+	 * box reaches the listener, so rebinding a recycled row cannot report a change for a channel
+	 * (possibly the one the row showed before) that nobody touched.
 	 */
 	public void setChecked(boolean checked) {
-		vCheckBox.setChecked(checked);
+		vCheckBox.setOnCheckedChangeListener(null);
+		try {
+			vCheckBox.setChecked(checked);
+		} finally {
+			vCheckBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		}
 	}
 
 	/**
@@ -92,9 +107,10 @@
 	}
 
 	/**
-	 * Set listener for state changes of checkbox
+	 * Set listener for state changes of checkbox made by the user; setChecked does not notify it
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		mOnCheckedChangeListener = onCheckedChangeListener;
 		vCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 
